The thumbnail sizing code in ChatMediaBinder is harder to read than the rule it implements. The scaling arithmetic is nested inside a `when` that has only one branch, and the WRAP_CONTENT fallback is an afterthought below it. The same fallback is then written out a second time for local media whose width or height is missing. Please make the rule for unusable dimensions easy to see and state it only once, so that a later change to the fallback cannot miss a place. Every thumbnail must keep exactly the size it gets today, and callers should notice nothing.

The rule in calculateContentSize is simple: if both dimensions are positive, scale them, otherwise use WRAP_CONTENT on both sides. The present code hides that. It opens a `when` without a subject, gives it the single branch `width > 0 && height > 0`, and returns from inside that branch. Anything else falls out of the `when` and reaches a second return at the bottom. A `when` suggests several alternatives, so a reader looks for the other cases and finds none. The actual work also sits two levels deeper than it needs to.

The fallback exists twice as well. The local path has a nullable width and height, while calculateContentSize takes plain `Int` parameters. The code there therefore checks both for null first and builds its own ContentSize of two WRAP_CONTENT values in the else branch. A missing dimension and a zero dimension mean the same thing for sizing, namely that there is nothing to scale from, yet they are handled in separate places. Somebody who changes the fallback in one of them could easily leave the other behind.

I want a guard clause at the top of calculateContentSize that covers every unusable input: null, zero or negative, for either side. To allow that, the two parameters become `Int?`. After the guard, Kotlin smart-casts both to `Int`, so the arithmetic needs no `!!` and no default values. The function is private, so the wider parameter type does not reach any other class, and a call that passes plain `Int` values still compiles. The local path then shrinks to one call with the values it already has.

A smaller option is to leave the signature alone and pass `width ?: 0` and `height ?: 0` from the local path. That gives the same sizes, but it disguises a missing value as a zero and relies on the reader knowing that zero triggers the fallback. Adding an `else` branch to the `when` would make the two outcomes visible side by side, but it would keep the nesting and do nothing about the second copy. The guard solves both problems with one condition.

I also considered merging the landscape and portrait branches by dividing both sides by one ratio taken from the longer side. I am leaving them separate on purpose. Today the longer side is set to THUMBNAIL_MAX_HEIGHT directly, whereas dividing it by a float ratio and flooring the result could lose a pixel for some inputs. The strict `width > height` comparison stays too, so a square image still takes the portrait branch. The argument order of both ContentSize calls also remains as it is.

Take width 1560 and height 1040. Under the present lines the `when` branch matches, scaleRatio is 2, and the result is ContentSize(520, 780). Under the new lines the guard does not apply, and the same landscape branch gives the same ContentSize(520, 780). Now take a local item with a null width and height 1040. Today the null check fails and the else branch builds the WRAP_CONTENT pair without calling calculateContentSize. Afterwards the call is made, the guard stops on the null width, and the same pair comes back. With width 0 and height 1040, the present code falls through to the final return, while the new code returns that pair from the guard.

Two small things follow. The KDoc speaks only of zero or negative dimensions, so it has to mention null as well, and that makes the separate comment about null on the local path redundant. I also import WRAP_CONTENT directly, because the only remaining fallback then fits on one short line. The ViewGroup import has to stay, since containerContent is declared as a ViewGroup.

ChatOwnFileMessageViewHolder assigns the result of bindLocal to clickEnabled, and nothing here affects that result. A test should pin down the sizes given to ivThumb, probably by reading its layout params after a local bind. Useful cases are a landscape, a portrait and a square image, then null, zero and negative values on each side in turn, with all of the latter expecting WRAP_CONTENT for both dimensions.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
 import co.`milavia`.bricks.extras.utils.UriUtils
@@ -39,28 +40,23 @@
 
     /**
      * Scales so the longer side becomes THUMBNAIL_MAX_HEIGHT and the other side keeps the aspect
-     * ratio, floored. If either dimension is zero or negative, both sides fall back to
+     * ratio, floored. If either dimension is null, zero or negative, both sides fall back to
      * WRAP_CONTENT.
      */
-    private fun calculateContentSize(width: Int, height: Int): ContentSize {
-        when {
-            width > 0 && height > 0 -> {
-                // Example: width 1560, height 1040 gives scaleRatio 2, so ContentSize(floor(1040 /
-                // 2) = 520, 780). A square image takes the portrait branch.
-                return if (width > height) { // landscape
-                    val scaleRatio = width / THUMBNAIL_MAX_HEIGHT.toFloat()
-                    ContentSize(floor(height / scaleRatio).toInt(), THUMBNAIL_MAX_HEIGHT)
-                } else { // portrait
-                    val scaleRatio = height / THUMBNAIL_MAX_HEIGHT.toFloat()
-                    ContentSize(THUMBNAIL_MAX_HEIGHT, floor(width / scaleRatio).toInt())
-                }
-            }
+    private fun calculateContentSize(width: Int?, height: Int?): ContentSize {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return ContentSize(WRAP_CONTENT, WRAP_CONTENT)
         }
 
-        return ContentSize(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Example: width 1560, height 1040 gives scaleRatio 2, so ContentSize(floor(1040 / 2) =
+        // 520, 780). A square image takes the portrait branch.
+        return if (width > height) { // landscape
+            val scaleRatio = width / THUMBNAIL_MAX_HEIGHT.toFloat()
+            ContentSize(floor(height / scaleRatio).toInt(), THUMBNAIL_MAX_HEIGHT)
+        } else { // portrait
+            val scaleRatio = height / THUMBNAIL_MAX_HEIGHT.toFloat()
+            ContentSize(THUMBNAIL_MAX_HEIGHT, floor(width / scaleRatio).toInt())
+        }
     }
 
     /**
@@ -165,12 +161,7 @@
             return false
         }
 
-        // Both dimensions are needed to scale; if either is null, the thumbnail wraps its content.
-        val size = if (width != null && height != null) {
-            calculateContentSize(width, height)
-        } else {
-            ContentSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val size = calculateContentSize(width, height)
         ViewUtils.resizeView(size.width, size.height, ivThumb)
         tvHiddenContentHint.visibility = View.GONE
         containerContent.visibility = View.VISIBLE
